Once a DP or OSD update has started on the app-mode interface, the only way to abort it is to close the driver, and that also releases the USB connection. A caller that wants to stop a long firmware update, for example because the user pressed cancel, then has to reopen the device before it can read versions or retry. Add a public way to abort a running DP or OSD update that leaves the connection open. The blocked update call should return, and the next update should start cleanly. Calling it when nothing is running should do nothing.

Today the two update drivers live in fields that are filled on first use in updateDP and updateOSD. The only place that stops them is close, which first calls super.close() to release the connection and then stops and nulls each driver. Any caller that wants to abort a long update has to go through close. A readMcuVersion or a retried updateDP right after that fails until the driver is opened again. There is no finer switch, even though the update drivers already have a stop method that close uses.

I want a public cancelUpdate() that stops whichever update drivers exist and drops them, without touching the connection. close and cancelUpdate need the same teardown, so I move it into a private stopUpdateDrivers(). close calls it after super.close(), as before, so close keeps the same order and effect. In the helper I read each field into a local, null the field, and then stop the local. Nulling before stopping changes nothing for close. For cancel it means a new update started right after the cancel builds a fresh driver instead of picking up the one being stopped. That matches what close already promises: the next update builds a fresh one.

I considered letting cancelUpdate stop the drivers without dropping them, so they would be reused. I do not know whether a driver that has been stopped can run a second update. Close deliberately throws them away, and the safe choice is to copy that.

Cancelling is only useful from another thread, because updateDP and updateOSD block until the update driver finishes or is stopped. That creates a race the current code never had. Each update method checks the field for null and later calls mP6DpUpdateDriver.update(callback) or mP6OsdUpdateDriver.update(inputStream, callback) through the field again. If cancelUpdate nulls the field in between, that later call throws a NullPointerException. So both methods now read the field once into a local. If the local is null they create a driver, store it in the field, and then call update on the local. I also make both fields volatile, so a cancel from another thread sees the driver the update thread just stored and the update thread sees the cleared field. Plain volatile with local copies is enough here. A lock around the whole update would hold the lock for the length of the update and block the very cancel it is meant to allow.

For example, a caller runs updateDP(listener) on a worker thread and wants to give up partway. Today it has to call close(). updateDP then probably returns false, because the driver is stopped, but the connection is gone and a following readDpVersion gets no reply until the device is reopened. With the change, the caller calls cancelUpdate(). updateDP returns in the same way, the field is null, and readDpVersion goes through the same open connection. A second example is a call to cancelUpdate() when no update has ever run. Both fields are null, the helper skips both stops, and nothing else happens.

One edge case remains. If cancel runs after an update method has read its local but before that driver's update has actually started, stop reaches a driver that is not running yet. Whether update then returns at once or runs to completion depends on how the update driver treats its stop flag when update begins, and that still has to be checked. In that window the cancel may simply be missed. That is acceptable for a user-triggered cancel and no worse than close today. For updateOSD the try-with-resources still closes the firmware stream when the stopped update returns, so cancelling leaks nothing.

Comments need updating where the change would make them false. The field comment says that close stops and drops the drivers, and it now has to mention cancelUpdate and why the fields are volatile. The "Reused across calls" note in updateDP now holds only until close or cancelUpdate. The "Blocks until" note can name cancelUpdate as one way the driver gets stopped. The existing callers do not change: close, the reads and both update methods keep their signatures and results.

A test should pin down four things. cancelUpdate during a blocked updateDP makes that call return false with the connection still usable. The next updateDP after a cancel runs on a newly created driver. cancelUpdate with no update driver is a no-op. close still stops both drivers after releasing the connection.

@@ -38,10 +38,11 @@
     private static final int APP_MCU_ENDPOINT_IN_ADDRESS = 128 | 2;
 
     /**
-     * Created on first use by the update methods; close stops it and drops it.
+     * Created on first use by the update methods; close and cancelUpdate stop it and drop it.
+     * Volatile because cancelUpdate is called from another thread while an update blocks.
      */
-    private P6DpUpdateDriver mP6DpUpdateDriver;
-    private P6OsdUpdateDriver mP6OsdUpdateDriver;
+    private volatile P6DpUpdateDriver mP6DpUpdateDriver;
+    private volatile P6OsdUpdateDriver mP6OsdUpdateDriver;
 
     public P6AppDriver() {
         super(TAG);
@@ -79,13 +80,29 @@
         // The base close releases the connection first. Each update driver is then stopped and
         // nulled, so the next update builds a fresh one.
         super.close();
-        if (mP6DpUpdateDriver != null) {
-            mP6DpUpdateDriver.stop();
-            mP6DpUpdateDriver = null;
-        }
-        if (mP6OsdUpdateDriver != null) {
-            mP6OsdUpdateDriver.stop();
-            mP6OsdUpdateDriver = null;
+        stopUpdateDrivers();
+    }
+
+    /**
+     * Aborts a running DP or OSD update while keeping the connection open. The blocked update
+     * call returns once its driver is stopped, and the next update builds a fresh driver. Does
+     * nothing when no update driver exists.
+     */
+    public void cancelUpdate() {
+        VLog.d(TAG, "cancelUpdate");
+        stopUpdateDrivers();
+    }
+
+    private void stopUpdateDrivers() {
+        P6DpUpdateDriver dpUpdateDriver = mP6DpUpdateDriver;
+        mP6DpUpdateDriver = null;
+        if (dpUpdateDriver != null) {
+            dpUpdateDriver.stop();
+        }
+        P6OsdUpdateDriver osdUpdateDriver = mP6OsdUpdateDriver;
+        mP6OsdUpdateDriver = null;
+        if (osdUpdateDriver != null) {
+            osdUpdateDriver.stop();
         }
     }
 
@@ -183,10 +200,13 @@
 
     public boolean updateDP(ProgressListener listener) {
         try {
-            // Reused across calls. The DP driver's own flag makes a second update return false
-            // while one is running.
-            if (mP6DpUpdateDriver == null) {
-                mP6DpUpdateDriver = new P6DpUpdateDriver();
+            // Reused across calls until close or cancelUpdate drops it. The DP driver's own flag
+            // makes a second update return false while one is running. Held in a local so a
+            // concurrent cancelUpdate, which nulls the field, cannot leave this call without one.
+            P6DpUpdateDriver dpUpdateDriver = mP6DpUpdateDriver;
+            if (dpUpdateDriver == null) {
+                dpUpdateDriver = new P6DpUpdateDriver();
+                mP6DpUpdateDriver = dpUpdateDriver;
             }
             // Each callback method forwards to this driver's transport, so the DP driver never
             // touches USB itself. The listener may be null, in which case forwarding is skipped
@@ -222,9 +242,9 @@
                     }
                 }
             };
-            // Blocks until the DP driver reports success or failure, or is stopped. An IOException
-            // from it is logged and turned into false.
-            return mP6DpUpdateDriver.update(callback);
+            // Blocks until the DP driver reports success or failure, or is stopped (for example by
+            // cancelUpdate). An IOException from it is logged and turned into false.
+            return dpUpdateDriver.update(callback);
         } catch (IOException e) {
             LogUtil.error(TAG, "Failed to update DP", e);
             return false;
@@ -236,8 +256,10 @@
         // The firmware stream is opened from the given path and closed by try-with-resources once
         // update returns or throws.
         try (InputStream inputStream = FwUtil.newInputStream(firmware)) {
-            if (mP6OsdUpdateDriver == null) {
-                mP6OsdUpdateDriver = new P6OsdUpdateDriver();
+            P6OsdUpdateDriver osdUpdateDriver = mP6OsdUpdateDriver;
+            if (osdUpdateDriver == null) {
+                osdUpdateDriver = new P6OsdUpdateDriver();
+                mP6OsdUpdateDriver = osdUpdateDriver;
             }
 
             P6OsdUpdateDriver.Callback callback = new P6OsdUpdateDriver.Callback() {
@@ -264,7 +286,7 @@
                     }
                 }
             };
-            return mP6OsdUpdateDriver.update(inputStream, callback);
+            return osdUpdateDriver.update(inputStream, callback);
 
         } catch (IOException e) {
             LogUtil.error(TAG, "Failed to update MCU", e);
